In a horizontal strip, cards end at different heights. A card without a price, description or rating line that its neighbour has is simply shorter, so the bottom edges are ragged and the same kind of line sits at different heights from card to card. All cards in one strip should be equally tall, with matching lines at the same level. Where a card lacks a line that another card in the strip has, it should leave that space blank, silently for screen readers. Lines that no card has should take no space, and a card drawn on its own should look as it does today.

The strip is a LazyRow that receives nothing but its content, so its items keep the default top alignment. Each card wraps its own content height. Any difference in content height therefore shows up as a ragged bottom edge, because nothing in the row stretches a short card to match a tall one.

The height differences come from the optional lines. The price, the actual price, the three descriptions and the rating are each composed only when the corresponding field is non-null. The title is always drawn and always takes one line, so it plays no part in this. The cause is that a card decides about its lines from its own data alone, while the right height depends on the other cards too.

Take two elements that both have a price and a first description, where only the first also has the second description "2008 | 77,472 km | Petrol". Today the second card is shorter by one 12dp text line plus its 6dp top padding. If the first element also had a rating and the second did not, the gap would probably grow by another 18dp, which is the 12dp star size plus 6dp of padding. With the new lines, the second card leaves both of those places blank and ends level with the first.

Total height is only half of the problem. If one card lacks its first description, its second description moves up to where the neighbour shows the first. Reserving the space line by line solves both halves, because every kind of line gets the same slot in every card. Adding the missing height at the bottom of a short card would level the edges but leave the lines out of step.

The strip is the only place that knows all the elements, so it has to work out which lines are needed. I collect that in a small value with one Boolean per optional line, each true when at least one element has the field. HorizontalListViewWidget computes it once per composition and passes it to every card, so the whole strip shares one answer.

I consider two layout-based alternatives. A plain scrolling Row with intrinsic heights would level the cards, but it composes and measures every card up front and gives up the lazy list. Remembering the tallest card measured so far would keep the list lazy, but the strip would then grow while the user scrolls to a taller card. Deciding from the data gives the final set of lines on the first frame.

A fixed card height is the simplest option, and I reject it. The line height depends on the font and on what dpToSp returns, so a hard-coded number would either clip text or leave a gap. Drawing a blank Text with the same font size, weight and style makes the blank line follow the same metrics as a real one.

HorizontalListViewItem is public and takes only the data item, and I want to keep that signature. It becomes a thin wrapper that computes the needed lines from a list holding just its own element and then calls a private card composable. For such a list, a line is reserved exactly when the element has it, so a card drawn alone never gets a blank line and looks as it does now.

The blank price line needs care because the actual price sits in the same Row. Suppose one element has the price "370000" and another has a null price with the actual price "779". Today the second card's price row is only as tall as the 12dp text. With the new lines a blank 16dp line holds the row at full height, and it has zero width, so "779" still starts 4dp in, just as before. The Row's bottom alignment then puts it level with the neighbour's prices.

For the blank text I use a single space rather than an empty string. A line-height setting in the text style may not apply to text with no characters, and I do not want the result to depend on that. The space would normally have some width, which is why the width is set to zero explicitly. I also clear the semantics of the blank line, so the clickable card does not pick up an empty piece of text when a screen reader announces it.

The four single Text calls for prices and first and second descriptions, and the one for the third description, differ only in text, padding, colour, size, weight and strike-through. Writing the reserve rule five times would invite drift, so one private composable draws them all and holds the rule. The rating is different because it is not text, so its existing null check gains an alternative that inserts an empty space of 12dp under 6dp of padding. The second description keeps its forced left-to-right layout around the new call.

I keep null as the test for a missing line. An empty string produces a line with its padding today, and it continues to do so, so it also counts as present when the strip decides what to reserve. I also do not cache the computed value with the list as the key. A list changed in place could remain equal to its own key and leave the result stale, whereas one pass over a short list is cheap. Making the value a data class means that equal results compare as equal between compositions.

One consequence deserves to be stated. The reserved set is the union of all lines, not the lines of the tallest card. If one element has only a rating and another only a third description, both cards get both slots and each is taller than it is today. That is the price of keeping matching lines level, and a line that no element has still takes no space. Text in a script that uses a taller fallback font could still differ slightly from a blank line, which I accept.

A test should compose the strip with one full and one sparse element and check that both cards have equal height and that their first descriptions share the same top. It should also check that a strip where no element has a rating is no taller than its present lines require, that the sparse element drawn through HorizontalListViewItem stays shorter than the full one, and that blank lines add no text to the semantics tree. The strip preview currently shows the same item twice, which can never reveal the problem, so I give it a second item without a second description and without an actual price.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled, horizontally scrolling strip of product cards from a list of
  * HorizontalListViewDataItem values. HorizontalListViewWidget draws the header and a LazyRow, and
- * hands each element to HorizontalListViewItem. HorizontalListViewItem draws one card: an image
- * with optional badges, then price, description and rating lines. A tap on a card routes by the
- * item's type to a NavigationMediator call. The two preview functions build the same sample item
- * and render the card alone and the whole strip under AppTheme.
+ * hands each element to HorizontalListViewCard together with the lines that the strip needs, so
+ * that all its cards are equally tall. HorizontalListViewCard draws one card: an image with
+ * optional badges, then price, description and rating lines. HorizontalListViewItem draws the same
+ * card on its own. A tap on a card routes by the item's type to a NavigationMediator call. The two
+ * preview functions render the card alone and a strip of two different cards under AppTheme.
  */
 package com.melvazo.composeComponents.horizontalListView
 
@@ -42,11 +43,13 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -64,9 +67,36 @@
 import com.melvazo.utils.StringUtils
 
 /**
+ * Tells which optional lines the cards of one strip make room for. It is a data class so that equal
+ * values compare as equal from one composition to the next.
+ */
+private data class HorizontalListViewCardLines(
+    val price: Boolean,
+    val actualPrice: Boolean,
+    val firstDescription: Boolean,
+    val secondDescription: Boolean,
+    val rating: Boolean,
+    val thirdDescription: Boolean
+)
+
+/**
+ * A line is needed as soon as one element has it. Only null counts as missing, so an empty string
+ * still asks for its line.
+ */
+private fun cardLinesOf(data: List<HorizontalListViewDataItem>) = HorizontalListViewCardLines(
+    price = data.any { it.price != null },
+    actualPrice = data.any { it.actualPrice != null },
+    firstDescription = data.any { it.firstDescription != null },
+    secondDescription = data.any { it.secondDescription != null },
+    rating = data.any { it.rating != null },
+    thirdDescription = data.any { it.thirdDescription != null }
+)
+
+/**
  * Draws the section header (title plus an optional "see all" link) and a horizontal lazy list with
- * one card per element of data. showAllAction runs only when showAll is true, because the link
- * that triggers it is composed only then.
+ * one card per element of data. All cards make room for the same lines, so they are equally tall.
+ * showAllAction runs only when showAll is true, because the link that triggers it is composed only
+ * then.
  */
 @Composable
 fun HorizontalListViewWidget(
@@ -109,6 +139,10 @@
                 }
             }
 
+            // Worked out from the whole list, not from the visible cards, so the strip does not
+            // change its height while it is scrolled.
+            val lines = cardLinesOf(data)
+
             // The leading 10dp spacer is the gap before the first card. Each card adds its own
             // 16dp end padding, so gaps between cards are 16dp and there is a 16dp tail after the
             // last card.
@@ -120,7 +154,7 @@
                     items(data.size) {
                         // The index "it" runs from 0 to data.size - 1 and maps directly to that
                         // element of data.
-                        HorizontalListViewItem(data[it])
+                        HorizontalListViewCard(data[it], lines)
                     }
                 }
             )
@@ -129,13 +163,22 @@
 }
 
 /**
+ * Draws one card on its own. It has no neighbours to line up with, so it only takes the room that
+ * its own lines need.
+ */
+@Composable
+fun HorizontalListViewItem(data: HorizontalListViewDataItem) {
+    HorizontalListViewCard(data, cardLinesOf(listOf(data)))
+}
+
+/**
  * Draws one card with a fixed content width of 200dp. The end padding is applied outside the
  * width, so it adds spacing rather than shrinking the card. The card's own elevation is 0dp, which
  * leaves cardShadow as the only shadow modifier. Tapping the card navigates according to
- * data.type.
+ * data.type. A line that is set in lines but missing from data is left blank.
  */
 @Composable
-fun HorizontalListViewItem(data: HorizontalListViewDataItem) {
+private fun HorizontalListViewCard(data: HorizontalListViewDataItem, lines: HorizontalListViewCardLines) {
 
     // The context is read here during composition because a CompositionLocal cannot be read inside
     // the non-composable click lambda that uses it below.
@@ -342,72 +385,54 @@
                 // keeps the smaller struck-through price level with the baseline area of the
                 // larger one.
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
-                    if(data.price != null) {
-                        Text(
-                            text = data.price,
-                            modifier = Modifier.padding(top = 6.dp),
-                            color = AppTheme.colors.primaryText,
-                            fontSize = 16.dp.dpToSp(),
-                            fontWeight = FontWeight.W700,
-                            style = AppTheme.typography.latoBase,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-
+                    HorizontalListViewCardText(
+                        text = data.price,
+                        isReserved = lines.price,
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = AppTheme.colors.primaryText,
+                        fontSize = 16.dp,
+                        fontWeight = FontWeight.W700
+                    )
 
                     // The actual price is drawn smaller, in the secondary color and with a line
                     // through it, 4dp after the current price. Both prices are shown exactly as
                     // given, with no formatting.
-                    if(data.actualPrice != null) {
-                        Text(
-                            text = data.actualPrice,
-                            modifier = Modifier.padding(start = 4.dp, top = 6.dp),
-                            color = AppTheme.colors.secondaryText,
-                            fontSize = 12.dp.dpToSp(),
-                            fontWeight = FontWeight.W700,
-                            textDecoration = TextDecoration.LineThrough,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = AppTheme.typography.latoBase
-                        )
-                    }
-                }
-
-                // Each optional line is skipped only when it is null. An empty string still
-                // produces a line with its 6dp top padding.
-                if(data.firstDescription != null) {
-
-                    Text(
-                        text = data.firstDescription,
+                    HorizontalListViewCardText(
+                        text = data.actualPrice,
+                        isReserved = lines.actualPrice,
+                        modifier = Modifier.padding(start = 4.dp, top = 6.dp),
+                        color = AppTheme.colors.secondaryText,
+                        fontSize = 12.dp,
+                        fontWeight = FontWeight.W700,
+                        textDecoration = TextDecoration.LineThrough
+                    )
+                }
+
+                // An optional line that is null is left blank when another card of the strip has
+                // it, and skipped otherwise. An empty string still produces a line with its 6dp
+                // top padding.
+                HorizontalListViewCardText(
+                    text = data.firstDescription,
+                    isReserved = lines.firstDescription,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = AppTheme.colors.secondaryText,
+                    fontSize = 12.dp,
+                    fontWeight = FontWeight.W400
+                )
+
+                // This line is forced to left-to-right layout. In a right-to-left locale, a
+                // string mixing digits and separators such as "|" keeps its left-to-right
+                // order.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+
+                    HorizontalListViewCardText(
+                        text = data.secondDescription,
+                        isReserved = lines.secondDescription,
                         modifier = Modifier.padding(top = 6.dp),
                         color = AppTheme.colors.secondaryText,
-                        fontSize = 12.dp.dpToSp(),
-                        fontWeight = FontWeight.W400,
-                        style = AppTheme.typography.latoBase,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        fontSize = 12.dp,
+                        fontWeight = FontWeight.W400
                     )
-                }
-
-                if(data.secondDescription != null) {
-
-                    // This line is forced to left-to-right layout. In a right-to-left locale, a
-                    // string mixing digits and separators such as "|" keeps its left-to-right
-                    // order.
-                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-
-                        Text(
-                            text = data.secondDescription,
-                            modifier = Modifier.padding(top = 6.dp),
-                            color = AppTheme.colors.secondaryText,
-                            fontSize = 12.dp.dpToSp(),
-                            fontWeight = FontWeight.W400,
-                            style = AppTheme.typography.latoBase,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
                 }
 
                 if(data.rating != null) {
@@ -429,27 +454,64 @@
                         onRatingChanged = {
 
                         })
-                }
-
-                if(data.thirdDescription != null) {
-
-                    Text(
-                        text = data.thirdDescription,
-                        modifier = Modifier.padding(top = 6.dp),
-                        color = AppTheme.colors.secondaryText,
-                        fontSize = 12.dp.dpToSp(),
-                        fontWeight = FontWeight.W400,
-                        style = AppTheme.typography.latoBase,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                } else if(lines.rating) {
+
+                    // Takes the same room as the rating bar: its 6dp top padding and 12dp stars.
+                    Spacer(modifier = Modifier.padding(top = 6.dp).height(12.dp))
+                }
+
+                HorizontalListViewCardText(
+                    text = data.thirdDescription,
+                    isReserved = lines.thirdDescription,
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = AppTheme.colors.secondaryText,
+                    fontSize = 12.dp,
+                    fontWeight = FontWeight.W400
+                )
 
                 // The spacer sets the 16dp gap between the last text line and the card's bottom
                 // edge.
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
+    }
+}
+
+/**
+ * Draws one optional text line of a card, cut to one line with an ellipsis. A null text draws
+ * nothing, unless isReserved is true: then a blank line with the same font keeps its room.
+ */
+@Composable
+private fun HorizontalListViewCardText(
+    text: String?,
+    isReserved: Boolean,
+    modifier: Modifier,
+    color: Color,
+    fontSize: Dp,
+    fontWeight: FontWeight,
+    textDecoration: TextDecoration? = null) {
+
+    if(text != null || isReserved) {
+
+        // The blank line has no width, so a missing price does not push the actual price aside. It
+        // has no semantics either, so a screen reader finds nothing to announce.
+        val lineModifier = if(text != null) {
+            modifier
+        } else {
+            modifier.width(0.dp).clearAndSetSemantics { }
+        }
+
+        Text(
+            text = text ?: " ",
+            modifier = lineModifier,
+            color = color,
+            fontSize = fontSize.dpToSp(),
+            fontWeight = fontWeight,
+            textDecoration = textDecoration,
+            style = AppTheme.typography.latoBase,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
@@ -483,7 +545,8 @@
 }
 
 /**
- * Renders the whole strip in the dark preview only, using two copies of the same sample item.
+ * Renders the whole strip in the dark preview only, using the sample item and a second item with
+ * fewer lines, to show that both cards are equally tall.
  */
 @Preview(name = "Dark theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -503,8 +566,21 @@
 
     AppTheme(darkTheme = isSystemInDarkTheme()) {
 
-        // Positional arguments give data as two identical items, showAll as true, and a no-op
-        // action, so the "see all" link appears but does nothing when tapped.
-        HorizontalListViewWidget(title = stringResource(id = R.string.lbl_alternatives), listOf(item,item), true, {})
+        // This item has neither a second description nor an actual price.
+        val shortItem = HorizontalListViewDataItem(
+            "Compact Hatchback", "250000", item.image,
+            "Karachi",
+            null,
+            null, null,
+            item.slug,
+            false,
+            false,
+            item.discount,
+            null
+        )
+
+        // Positional arguments give data as the two items, showAll as true, and a no-op action, so
+        // the "see all" link appears but does nothing when tapped.
+        HorizontalListViewWidget(title = stringResource(id = R.string.lbl_alternatives), listOf(item, shortItem), true, {})
     }
 }
